The print settings for individual receipt elements, such as contact, bank message, unit price and QR codes, are meant as on/off values, yet any integer is accepted and handed back. Some readers treat a setting as on only when it is 1, others treat it as off only when it is 0, so a stray 2 or -1 means opposite things in different places. Each element setting should always read as 0 or 1, with only 1 meaning on, whether the number came from code or a saved row. Setting any other number should record 0. Type and Print must keep accepting any number.

The ten element settings, from PrintContact to PrintOrderQrCode, are plain ints with a getter that returns the field and a setter that assigns it. Nothing in between looks at the number. The header comment says so openly: nothing in the class checks or limits the values these ints may take.

That would be harmless if every reader asked the same question, but they do not. Elsewhere in the program PrintContact, PrintBankMsg, PrintSize and several others are compared with 1, while PrintUnitPrice and PrintTotalPrice are compared with 0. For the values 0 and 1 the two questions are exact opposites and everything agrees. For any third value both comparisons are false, and the meaning then depends on which one the reader happened to write.

Take a setting whose PrintBankMsg and PrintUnitPrice both hold 2. Under the present lines both getters return 2. The test for 1 on the bank message fails, so that element is treated as off; the test for 0 on the unit price also fails, so that element is treated as not off. The same number gives two answers. A value of -1 behaves in the same way.

The cause is that the meaning of the number is left to each reader, although the class that owns the settings is the only place they all pass through. I could go through the readers and make every comparison uniform, but the next reader could choose the other form again. Settling the value in the accessors means either comparison is right, and no caller has to change.

I then have to decide what a stray number means. One choice is that anything other than 0 is on, as in C. The other is that only 1 is on. The readers lean clearly to the second: eight of the ten settings are tested against 1, so a stray value already reads as off for them. Choosing 1 as the only on value keeps those eight results as they are and alters the outcome only for the two price settings.

It is also the more careful choice for paper handed to a customer. Leaving out an element because its setting is malformed is easy to notice and to put right by switching it on again. Printing contact or bank details because a field held 7 is harder to take back.

The getters have to do the work, since a setter is not the only way a value gets in. The comment on the fields already names a database load as a second source, and the loader probably fills the fields directly instead of calling the setters. If only the setters mapped the number, a row that already holds 2 would still come out as 2. With the mapping in the getters, that row reads as 0 for both the bank message and the unit price, and the two tests agree that the elements are off.

I want the setters to map as well, even though the getters alone would satisfy every reader. The field is what gets persisted, so setPrintContact(2) followed by a save today leaves a 2 in the row. With the mapping in the setter, the field holds 0 at once, and what is saved matches what getPrintContact returns. Throwing an exception for such a number would be stricter, but it could break a settings screen over something that has a reasonable reading.

The rule itself is a single comparison, and writing it twenty times would invite one of the copies to drift. A small private static method, toSwitch, returns 1 for 1 and 0 for everything else, and each of the twenty accessors calls it. It adds no field, so the set of columns stays the same, and being private it offers nothing new for other code to depend on.

Type and Print stay out of this. Type is not an on/off value: callers tell apart settings of types 0, 1 and 2, so squeezing it to 0 or 1 would merge kinds that must remain distinct. Print is less certain. It is compared with 0 and may well be a switch too, but its name does not tie it to one printed element, and it could equally hold a number of copies. Unless that is confirmed, passing it through unchanged is the safe course.

For the values callers properly use, nothing moves. Setting 1 stores 1 and returns 1; setting 0 stores 0 and returns 0. A new object still starts with 0 in every element setting, and the getter maps that 0 to 0. Names, parameter types and return types are unchanged, so existing comparisons compile and give the same results for 0 and 1.

There is one limit I accept. A row that already holds a 2 is not rewritten by being read: the getter gives 0, but the field keeps 2 until its setter is called. Cleaning old rows would need a migration, which is out of proportion when every reader goes through the getter. Any code that queries the column directly would still see the raw number, and whether such a query exists still has to be checked.

Three comments need attention. The header sentence about unchecked values becomes false and has to say which ints are limited and which are not. The comment above the element fields should explain that a loaded row may hold another number and that the getters hide it. The one above Type and Print should say that Print is exempt, because the shorthand Print* could easily be read as including it.

A test should pin down, for each of the ten settings, that 0 and 1 survive a set and get, and that 2, -1 and Integer.MAX_VALUE come back as 0. Going through all ten matters, because the likely slip in such repetitive accessors is one that was missed. A second test should put 2 straight into a field, by reflection or by loading a prepared row, and expect 0 from the getter. A last one should check that Print and Type return 2 after being set to 2.

@@ -2,8 +2,9 @@
  * LitePal-persisted print settings row, tied to a store by StoreId. It follows the same layout as
  * the other DBSupport tables: a transient local id, a unique MyId, and Status, Version, Operator,
  * Operation and DeviceId fields. The rest is a set of int settings named after printout elements,
- * plus Type and Print, each exposed through a getter and a setter. Nothing in this class checks or
- * limits the values these ints may take.
+ * plus Type and Print, each exposed through a getter and a setter. The element settings are on/off
+ * values: their accessors only ever store and return 0 or 1, and only 1 means on. Type and Print are
+ * not checked or limited.
  */
 package cyrobex.com.project.database;
 
@@ -30,7 +31,8 @@
     private String DeviceId;
     /**
      * Every Print* int starts at 0 in a newly constructed object, the value any reader sees until
-     * a setter or a database load changes it.
+     * a setter or a database load changes it. A loaded row may still hold a number other than 0
+     * or 1; the getters report such a number as 0.
      */
     private int PrintContact;
     private int PrintStoreAddress;
@@ -48,7 +50,8 @@
     private String StoreId;
     /**
      * Type and Print are plain ints with getter and setter; this class gives their values no
-     * meaning and keeps no rule between them and the Print* fields.
+     * meaning and keeps no rule between them and the Print* fields. Print is not one of the on/off
+     * element settings, so any number is kept and returned as it was set.
      */
     private int Type;
     private int Print;
@@ -98,83 +101,83 @@
     }
 
     public int getPrintContact() {
-        return PrintContact;
+        return toSwitch(PrintContact);
     }
 
     public void setPrintContact(int printContact) {
-        PrintContact = printContact;
+        PrintContact = toSwitch(printContact);
     }
 
     public int getPrintStoreAddress() {
-        return PrintStoreAddress;
+        return toSwitch(PrintStoreAddress);
     }
 
     public void setPrintStoreAddress(int printStoreAddress) {
-        PrintStoreAddress = printStoreAddress;
+        PrintStoreAddress = toSwitch(printStoreAddress);
     }
 
     public int getPrintBankMsg() {
-        return PrintBankMsg;
+        return toSwitch(PrintBankMsg);
     }
 
     public void setPrintBankMsg(int printBankMsg) {
-        PrintBankMsg = printBankMsg;
+        PrintBankMsg = toSwitch(printBankMsg);
     }
 
     public int getPrintUnitPrice() {
-        return PrintUnitPrice;
+        return toSwitch(PrintUnitPrice);
     }
 
     public void setPrintUnitPrice(int printUnitPrice) {
-        PrintUnitPrice = printUnitPrice;
+        PrintUnitPrice = toSwitch(printUnitPrice);
     }
 
     public int getPrintTotalPrice() {
-        return PrintTotalPrice;
+        return toSwitch(PrintTotalPrice);
     }
 
     public void setPrintTotalPrice(int printTotalPrice) {
-        PrintTotalPrice = printTotalPrice;
+        PrintTotalPrice = toSwitch(printTotalPrice);
     }
 
     public int getPrintSize() {
-        return PrintSize;
+        return toSwitch(PrintSize);
     }
 
     public void setPrintSize(int printSize) {
-        PrintSize = printSize;
+        PrintSize = toSwitch(printSize);
     }
 
     public int getPrintColor() {
-        return PrintColor;
+        return toSwitch(PrintColor);
     }
 
     public void setPrintColor(int printColor) {
-        PrintColor = printColor;
+        PrintColor = toSwitch(printColor);
     }
 
     public int getPrintRealPay() {
-        return PrintRealPay;
+        return toSwitch(PrintRealPay);
     }
 
     public void setPrintRealPay(int printRealPay) {
-        PrintRealPay = printRealPay;
+        PrintRealPay = toSwitch(printRealPay);
     }
 
     public int getPrintStoreQRCode() {
-        return PrintStoreQRCode;
+        return toSwitch(PrintStoreQRCode);
     }
 
     public void setPrintStoreQRCode(int printStoreQRCode) {
-        PrintStoreQRCode = printStoreQRCode;
+        PrintStoreQRCode = toSwitch(printStoreQRCode);
     }
 
     public int getPrintOrderQrCode() {
-        return PrintOrderQrCode;
+        return toSwitch(PrintOrderQrCode);
     }
 
     public void setPrintOrderQrCode(int printOrderQrCode) {
-        PrintOrderQrCode = printOrderQrCode;
+        PrintOrderQrCode = toSwitch(printOrderQrCode);
     }
 
     public void setStoreId(String storeId) {
@@ -196,4 +199,12 @@
     public void setPrint(int print) {
         Print = print;
     }
+
+    /**
+     * Reduces an element setting to 0 or 1. Only 1 means on; every other number counts as 0, so a
+     * reader that tests for 1 and a reader that tests for 0 always agree.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
